The request object for adding a bond installment repayment accepts any combination of values and has no way to say whether they make sense together. A repayment ratio of 1.5 or a negative one goes through. So does a negative amount, a record with neither a ratio nor an amount, or a repayment deadline that falls before the repayment date. Callers that build this request should be able to ask it whether its contents are consistent, and get a readable list of every problem found, before the request is sent on. The setters should keep accepting what they accept today.

Today the class is a plain carrier. It has six boxed fields. Four are Integer: sysDate, interCode, installmentPayDate and expirePayDate. Two are Double: installmentPayRate and installmentPayBalance. Each has a getter and a setter that store whatever they are given. The comments already say what goes wrong. The setter for the ratio accepts any Double, negatives and values above 1 included. Nothing relates the ratio to the amount. expirePayDate defaults to 0 and is not checked against installmentPayDate. These are not accidents of one caller. The object has no notion of what a well-formed installment repayment looks like.

I want the rules for this record to live next to its fields. Scattering them across whatever service builds the request is worse. The rules describe this DTO's own meaning: a repayment on a date, for a share of the principal or an amount, with a deadline. If every caller repeats them, the callers will drift apart. So I add a method that inspects the current field values and returns a list of plain messages, empty when everything holds. I also add a boolean convenience on top of it.

I considered making the setters reject bad input instead. That changes what callers rightly do today. The object is filled field by field, and intermediate states are normal. For example, a caller may set the deadline before setting the repayment date, or set a ratio before the amount. Throwing from a setter would break that order of filling. It would also break callers that deliberately leave a field at its default. Checking the whole object at once is the only place where cross-field rules like deadline versus repayment date can be judged fairly. So the setters stay exactly as they are, and the comment on the ratio setter is mended to point at the new check rather than implying nobody looks.

I also considered deriving the amount from the ratio, or the other way round. There is no principal field here, so neither can be computed from the other. The honest rule is weaker: the two stay independent, but at least one of them must be positive. Otherwise the record repays nothing. The getter comment about 0.5 beside 0.0 stays true, and I extend it to mention that both zero is now reported.

The rules I settle on are these. interCode must be present and positive, since 0 is its default and means no bond was chosen. sysDate and installmentPayDate must be real calendar dates. expirePayDate may stay 0, meaning no deadline, because that is its default and the existing comment treats it as an optional companion. If it is set, it must be a real date and must not fall before installmentPayDate. The ratio must be a number from 0.0 to 1.0 inclusive. The amount must be a finite number not below zero. Ratio and amount must not both be zero.

The dates are stored as Integer. In this codebase such fields are probably yyyyMMdd values, and I treat them that way. A value below 10000101 or above 99991231 cannot be an eight-digit date, so it is rejected outright. Without that bound, a value like 101 would split into year 0, month 1, day 1, which java.time accepts. In range, I split the number into year, month and day and let LocalDate.of decide. Catching DateTimeException covers month 13 and February 30 without writing my own calendar table. The deadline comparison then works on the raw integers, which order correctly for yyyyMMdd. It is done only when both dates passed the format check, so a broken repayment date does not also produce a misleading ordering message.

For the Doubles, null and NaN are reported explicitly. NaN slips through both "less than" and "greater than" comparisons and would otherwise look valid. An infinite amount is also rejected. Infinite ratios already fall outside 0 to 1. The "both zero" message fires only when ratio and amount each passed their own checks. That way a null ratio is not reported twice under two different names.

Two worked examples help. Take a freshly constructed object: interCode 0, sysDate 0, installmentPayDate 0, expirePayDate 0, ratio 0.0, amount 0.0. Today nothing can tell a caller it is empty. Under the new method it yields four messages: interCode not positive, sysDate not a date, installmentPayDate not a date, and neither ratio nor amount positive. expirePayDate at 0 is skipped as intended. Now take interCode 1001, sysDate 20240301, installmentPayDate 20240315, expirePayDate 20240310, ratio 1.5, amount 0.0. The new method yields two messages, one for the deadline falling before the repayment date and one for the ratio outside 0.0 to 1.0. It does not complain about the amount, because the ratio failed its own check first. Raising the deadline to 20240320 and lowering the ratio to 0.5 gives an empty list, and the boolean method returns true.

The limits go in named private constants at the top of the class, not literal numbers in the method body, so the yyyyMMdd bounds and the ratio range are readable in one place. They are private static, so they add no state to instances and do not disturb anything BaseDTO may do with the instance fields. The new code needs java.util.ArrayList, java.util.List, java.time.LocalDate and java.time.DateTimeException. I add those imports. The Java version probably already includes java.time, given that it is plain standard library.

The file header still says every field defaults to 0 or 0.0 and never reads null until a setter stores null. That stays true. I add a sentence that the object can now report inconsistencies on request. The comment on the deadline getter currently says the value is not checked against installmentPayDate. That becomes false, so it is rewritten to say the check happens in the validation method and only when the deadline is non-zero. The sysDate getter comment about naming is untouched.

Nothing a caller does today changes. The getters return the same values. The setters store the same values. No field is renamed, and the defaults are unchanged. The only difference is the two new public methods. No known caller depends on this class yet, so there is no existing behaviour around validation to preserve.

A test should pin down the edge points. A ratio of exactly 0.0 and exactly 1.0 passes, while 1.0000001 and -0.0001 fail. An expirePayDate equal to installmentPayDate passes, while one day earlier fails. expirePayDate 0 is never reported. 20240230 and 20241301 are rejected as dates, but 20240229 is accepted. NaN in either Double is reported. A null ratio yields exactly one message about the ratio and none about both being zero. The default object's four messages should come back in a stable order, since the method appends them in a fixed sequence.

@@ -1,9 +1,15 @@
 /*
  * Carries the values for adding one installment repayment of a bond: business date, internal code,
  * repayment date, repayment ratio and amount, and repayment deadline. Every field defaults to 0 or
- * 0.0, so a new object never reads null until a setter stores null.
+ * 0.0, so a new object never reads null until a setter stores null. The setters store any value;
+ * validate() reports the values that do not form a consistent installment repayment.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -12,6 +18,18 @@
  */
 
 public class QystockQybondpaymentAddRequest extends BaseDTO{        
+    
+    /**分期偿还比例下限**/
+    private static final double MIN_PAY_RATE = 0.0d;
+    
+    /**分期偿还比例上限**/
+    private static final double MAX_PAY_RATE = 1.0d;
+    
+    /**yyyyMMdd日期下限**/
+    private static final int MIN_DATE = 10000101;
+    
+    /**yyyyMMdd日期上限**/
+    private static final int MAX_DATE = 99991231;
     
     /**业务日期**/
     private Integer sysDate = 0;
@@ -77,7 +95,7 @@
      */
     public Double getInstallmentPayRate(){
     	// The ratio and the amount are separate Doubles. Nothing here derives one from the other,
-    	// so a ratio of 0.5 can sit beside an amount of 0.0.
+    	// so a ratio of 0.5 can sit beside an amount of 0.0; validate() only reports both being 0.
     	return installmentPayRate;
     }
         
@@ -85,7 +103,8 @@
      * 设置分期偿还比例值
 	 */
     public void setInstallmentPayRate(Double installmentPayRate) {
-		// Any Double is accepted, negative values and values above 1 included.
+		// Any Double is accepted, negative values and values above 1 included; validate() reports
+		// values outside 0.0 to 1.0.
 		this.installmentPayRate = installmentPayRate;
 	}
     /**
@@ -105,7 +124,8 @@
      * 获取偿还截止日值
      */
     public Integer getExpirePayDate(){
-    	// expirePayDate defaults to 0 and is not checked against installmentPayDate.
+    	// expirePayDate defaults to 0, meaning no deadline. validate() checks a non-zero value
+    	// against installmentPayDate.
     	return expirePayDate;
     }
         
@@ -115,4 +135,68 @@
     public void setExpirePayDate(Integer expirePayDate) {
 		this.expirePayDate = expirePayDate;
 	}
+    
+    /**
+     * 校验分期偿还信息内容，返回发现的问题说明，无问题时返回空列表
+     */
+    public List<String> validate() {
+    	List<String> problems = new ArrayList<String>();
+    	if (interCode == null || interCode.intValue() <= 0) {
+    		problems.add("interCode must be a positive bond code");
+    	}
+    	if (!isValidDate(sysDate)) {
+    		problems.add("sysDate must be a date in yyyyMMdd form");
+    	}
+    	if (!isValidDate(installmentPayDate)) {
+    		problems.add("installmentPayDate must be a date in yyyyMMdd form");
+    	}
+    	if (expirePayDate != null && expirePayDate.intValue() != 0) {
+    		if (!isValidDate(expirePayDate)) {
+    			problems.add("expirePayDate must be 0 or a date in yyyyMMdd form");
+    		} else if (isValidDate(installmentPayDate)
+    				&& expirePayDate.intValue() < installmentPayDate.intValue()) {
+    			problems.add("expirePayDate must not be before installmentPayDate");
+    		}
+    	}
+    	boolean rateOk = installmentPayRate != null && !installmentPayRate.isNaN()
+    			&& installmentPayRate.doubleValue() >= MIN_PAY_RATE
+    			&& installmentPayRate.doubleValue() <= MAX_PAY_RATE;
+    	if (!rateOk) {
+    		problems.add("installmentPayRate must be between 0.0 and 1.0");
+    	}
+    	boolean balanceOk = installmentPayBalance != null && !installmentPayBalance.isNaN()
+    			&& !installmentPayBalance.isInfinite()
+    			&& installmentPayBalance.doubleValue() >= 0.0d;
+    	if (!balanceOk) {
+    		problems.add("installmentPayBalance must be a finite amount not below 0");
+    	}
+    	if (rateOk && balanceOk && installmentPayRate.doubleValue() == 0.0d
+    			&& installmentPayBalance.doubleValue() == 0.0d) {
+    		problems.add("either installmentPayRate or installmentPayBalance must be positive");
+    	}
+    	return problems;
+    }
+    
+    /**
+     * 判断分期偿还信息内容是否一致
+     */
+    public boolean isValid() {
+    	return validate().isEmpty();
+    }
+    
+    /**
+     * 判断是否为yyyyMMdd格式的有效日期
+     */
+    private static boolean isValidDate(Integer date) {
+    	if (date == null || date.intValue() < MIN_DATE || date.intValue() > MAX_DATE) {
+    		return false;
+    	}
+    	int value = date.intValue();
+    	try {
+    		LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+    		return true;
+    	} catch (DateTimeException e) {
+    		return false;
+    	}
+    }
 }
